The pulsing animations built with SizedBox always move between their start and end values. A caller cannot hold one still at its start value, for example keep a recording dot fully visible while nothing is being recorded, without dropping the call. Dropping the call would lose the remembered state and break the composition order. Callers need a way to pause such an animation in place and resume it later while still making the same call. Every existing call must keep working exactly as it does today.

SizedBox remembers an AnimatedFloatState built from the transition, the start value, the end value and the RepeatSpec. It then remembers a ValueUpdateAction that carries those same values and passes it to EffectRunner.sideEffect. It also remembers a SwitchContinuation that pairs the transition with the state for EffectRunner.disposable. The state is built only on the first call. Every later change reaches it only through the update action, which is rebuilt when the change checks say the inputs moved. So no argument tells the animation to rest. It always targets value2, and a caller that wants it still has only two choices. It can skip the call, which shifts every slot after it. Or it can fake the values itself, and then the caller's dirty bits no longer describe what is really passed.

I want an extra boolean, running, so a caller can keep calling SizedBox with the same transition and spec and have it rest at value while running is false. The simplest faithful way to rest is to give the state the same number at both ends. While held, the effective end value becomes value instead of value2. Everything downstream then works unchanged: the constructor on first creation, ValueUpdateAction later, and the sideEffect and disposable calls. I do not need any method on AnimatedFloatState or RepeatingTransition beyond what the file already uses, which matters because those types probably expose more than I should lean on.

The existing eight-argument SizedBox must stay. Many places call it with a transition from rememberTransientState, two floats, a spec, a label, the composer and two ints. So the current signature becomes a one-line delegate that passes running as true. The new overload takes running right after debugLabel. That gives it nine parameters, so no existing call can become ambiguous. With running true, fF2 is value2, exactly as today, and the delegate changes nothing that current callers get.

The subtle part is the rebuild condition for the update action. The value2 clause reads bits 7 to 9 of $dirty, which come straight from the caller's i. When those bits are 0, ((0 ^ 384) > 256) holds and composer.i(fF2) is asked. When they are 128, (128 ^ 384) is 256, which is not greater than 256, and 128 & 384 is not 256, so the clause is false without asking the composer. When they are 256, the clause is true. When they are 384, it is false. Those bits describe the value2 argument, not the end value the function actually uses once running can replace it. So a caller who truthfully reports value2 as unchanged with 128 could flip running and the action would never be rebuilt. I therefore add a direct composer.i check on running, boxed with Boolean.valueOf the way the value and value2 checks receive boxed Floats, and OR it into zI. Masking the caller's bits whenever running is false would also work. But it would still miss the moment running turns back to true, so a plain change check on running is the honest signal.

Take running false, value 1.0, value2 0.5 and i 0. The $dirty line gives 32768, since i contributes nothing. Today the state would be built with ends 1.0 and 0.5. With the new lines, fF2 is 1.0, so the state is built with 1.0 at both ends and rests at 1.0. The update action is built on that first pass because Q returns MapperHolder.MAPPER, and it also carries 1.0 twice.

Now take a later call with running true and i carrying 128 in bits 7 to 9. The value2 clause is false as shown above. The spec and value have not moved, so without my check zI would be false. The old action, still targeting 1.0, would be handed to sideEffect again. With my check, composer.i sees running change, zI is true, and a new ValueUpdateAction with fF2 0.5 is remembered, so the pulsing resumes. With i 0 instead, the value2 clause alone would already catch the switch through composer.i(fF2), because the effective end value moves from 1.0 to 0.5.

The extra composer.i call adds one more change check to every SizedBox invocation. That includes those going through the delegate, where running is always true and the check never fires after the first pass. Because every call takes the same path, the order of checks stays stable from one composition to the next, which is what the remembered slots depend on. The transition check and the SwitchContinuation are untouched. A held animation keeps its transition and its disposal exactly as a running one does.

Comments need care. The header of the class should say that SizedBox can be held. The note on the one-time creation should say that a state first created while held starts with value at both ends. The note on the rebuild condition should explain why running is checked on its own. The comment on the $dirty computation stays true as written, since i is still folded in the same way.

A test should pin down four things. First, the eight-argument SizedBox builds its state and update action with value2 as the end value, as before. Second, running false yields value at both ends on first creation. Third, flipping running from false to true rebuilds the update action even when i reports value2 as unchanged with 128. Fourth, flipping it back to false rebuilds the action with value as the end value again.

@@ -4,7 +4,8 @@
  * their inputs changed or the value is MapperHolder.MAPPER; in that case a new value is built and
  * passed to n0. ItemLayout and SlotContainer store a block capturing their arguments in the
  * ScopeUpdate returned by v. SizedBox and rememberTransientState create their state object once
- * and return it.
+ * and return it. SizedBox can also be held: while it is not running it uses its start value as its
+ * end value, so the animation rests at the start value until it is told to run again.
  */
 package unnamed;
 
@@ -98,23 +99,36 @@
     }
 
     public static final AnimatedFloatState SizedBox(RepeatingTransition floatState, float value, float value2, RepeatSpec value3, String debugLabel, bp9 composer, int i, int i2) {
+        return SizedBox(floatState, value, value2, value3, debugLabel, true, composer, i, i2);
+    }
+
+    /**
+     * Same as the other SizedBox, but while running is false the animation targets value on both
+     * ends, so it rests at value instead of moving toward value2. Switching running back to true
+     * hands value2 to the state again through the update action.
+     */
+    public static final AnimatedFloatState SizedBox(RepeatingTransition floatState, float value, float value2, RepeatSpec value3, String debugLabel, boolean running, bp9 composer, int i, int i2) {
         Float fF = value;
-        Float fF2 = value2;
+        // A held animation uses its start value as its end value.
+        Float fF2 = running ? value2 : value;
         // Keeps i's bits within 1022, always sets 32768, and copies bits 13 to 15 of i into bits
         // 16 to 18.
         int $dirty = (i & 1022) | 32768 | ((i << 3) & 458752);
         Object profile = composer.Q();
         EmptyMarker3 emptyMarker3 = MapperHolder.MAPPER;
         // The AnimatedFloatState is created once from the first call's arguments; later values
-        // reach it only through the update action.
+        // reach it only through the update action. If the first call is held, the state starts
+        // with value at both ends.
         if (profile == emptyMarker3) {
             profile = new AnimatedFloatState(floatState, fF, fF2, value3);
             composer.n0(profile);
         }
         AnimatedFloatState animatedFloatState = (AnimatedFloatState) profile;
         // The action is rebuilt when value2 or value3 is reported changed. A changed value alone
-        // also triggers a rebuild.
-        boolean zI = (((($dirty & 896) ^ 384) > 256 && composer.i(fF2)) || ($dirty & 384) == 256) | composer.i(value3) | composer.i(fF);
+        // also triggers a rebuild. A switch of running rebuilds it too: the caller's bits for
+        // value2 describe the value2 argument, not the end value used here, so they may report
+        // it unchanged while the effective end value moves.
+        boolean zI = (((($dirty & 896) ^ 384) > 256 && composer.i(fF2)) || ($dirty & 384) == 256) | composer.i(value3) | composer.i(fF) | composer.i(Boolean.valueOf(running));
         Object profile2 = composer.Q();
         if (zI || profile2 == emptyMarker3) {
             ValueUpdateAction updateAction = new ValueUpdateAction(fF, animatedFloatState, fF2, value3, (byte) 22);
